The five timing checks compare successive clock readings and then throw the answer away: whichever way the clock moved, the caller sees nothing. They also judge "earlier" and "same" on different readings, so a step back between the two can pass for normal progress. And everything here is tied to the system clock, so none of these cases can be reproduced on demand.

Each timing check should tell its caller whether the clock went back, stood still or moved on, based on one pair of readings. It should be possible to construct the probe with a chosen clock, which the dates follow too. Plain construction and existing calls keep working on system time.

The timing checks are the part of this class that comes closest to diagnosing something, and they stop just short of it. Each one stores a first reading, tests whether a later reading is smaller, then tests whether another one is equal, and otherwise falls through to an else branch. All three branches run the same statement, System.out.getClass(), and the methods are void. The comparison is made and its answer is lost.

There is a second flaw hidden behind the first. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they look at different moments. While the outcome is invisible that does no harm, but the moment the branches mean something, the else branch cannot honestly be called "moved forward". It only means that the second reading was not smaller and the third was not equal.

A concrete case shows it. Take readings of 1000, 1000 and 999. The second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the code lands in the else branch, the same place it reaches for 1000, 1001, 1001. A clock that has just stepped back by a millisecond is filed with one that advanced. If I simply returned a different value from each existing branch, I would publish that mistake.

So I take both readings first and compare only that pair. With 1000 and then 999 the answer is BACKWARD, with 1000 and 1000 it is UNCHANGED, and with 1000 and 1001 it is FORWARD. In the awkward sequence above, the check uses 1000 and 1000 and says UNCHANGED, which is true of the interval it looked at. The later 999 falls outside that interval and belongs to whichever call reads next.

For the result I prefer an enum to an int or a signed difference. An int from Long.compare would carry the same three cases, but the caller would have to remember which sign means what. A raw difference in milliseconds says more than these checks set out to answer, since they ask only about direction. Three named constants map directly onto the three branches that already exist. The enum is nested in the probe because nothing else needs it.

The return type of timingCheck1 to timingCheck5 changes from void to that enum. Source that calls them as plain statements still compiles and may ignore the value. Two situations are less forgiving: code compiled against the void methods has to be rebuilt, and a subclass that overrides one of them as void would no longer compile. I think such a subclass is improbable for a class of this sort, but it is worth a search before merging. The alternative, a second set of reporting methods beside the void ones, would leave five methods that still discard their answer.

The five checks have identical bodies, so the comparison moves into one private method, and each numbered check returns what that method gives. I keep all five names because other code may rely on them. Making the shared method private also means that overriding one numbered check cannot alter the other four.

The reading itself needs attention too. Against the system clock, a step back happens only when someone or something adjusts the time, and whether two quick readings fall in the same millisecond is a matter of luck. A result that cannot be provoked cannot be tested, so the probe has to accept a clock. java.time.Clock is the standard type for this, and its millis() method yields the very unit the present comparisons use. A LongSupplier would work as well, but it says nothing about what the number means, and Clock already comes with a ready-made fixed variant.

Once the probe holds a clock, the currentDate methods must follow it. Otherwise a probe built on a clock fixed at 1000 would report UNCHANGED from its timing checks and still hand out dates from the real present, which would be baffling. All seven therefore build their Date from clock.millis(). For that fixed clock, currentDate1().getTime() gives 1000, where new Date() gives whatever the machine says. Each call still allocates its own Date, so a caller that mutates one does not disturb the next.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or every existing new DateProbe3() would break. It passes Clock.systemUTC(). The zone in that name has no influence here, because only epoch milliseconds are ever read. new Date() is itself defined in terms of the current time in milliseconds, so default probes keep returning the same kind of value as before.

The timing checks also stop touching System.out. Fetching its class was a placeholder that made the branches non-empty, and once each branch returns something there is no reason to keep it. The only observable trace would be in a program that has set System.out to null, where the checks would fail today and would answer normally afterwards. I consider that harmless.

Several comments become false and have to move with the code. The opening comment says the class has no fields and that no method calls another, and it speaks of the system clock. It should describe the clock field and say that the probe keeps no record of calls, which is why they may still come in any order. The text on timingCheck1 describes up to three readings and branches with no visible effect, and the text on currentDate1 promises the current time, which now means the time on the probe's clock.

The granularity is worth stating where callers will see it. Two readings taken in quick succession often fall within the same millisecond, so UNCHANGED is an ordinary answer on a healthy machine and not a sign of a stuck clock. Likewise FORWARD says nothing about how far the clock moved; a jump of an hour and a tick of one millisecond look alike. That matches what the three branches distinguish today, and I see no cause to widen it.

A test should use a small Clock subclass that plays back a list of values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three outcomes, and running them through all five checks guards against one of them drifting. A playback of 1000, 1000, 999 should give UNCHANGED with the last value still unread, which fixes the number of readings at two. With a fixed clock, every currentDate method should return its instant in a distinct object. For the no-argument constructor, it is enough to check that a date lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,36 @@
 /*
- * Holds stateless probe methods in four kinds: building a fresh Date from the system clock,
- * comparing successive clock readings, throwing a checked exception wrapped in an unchecked one,
+ * Holds probe methods in four kinds: building a fresh Date from the probe's clock, reporting how
+ * that clock moved between two readings, throwing a checked exception wrapped in an unchecked one,
  * and counting through an empty ten-step loop. The static methods take an array they never read
- * and only fetch the class of System.out. The class has no fields and no method calls another, so
- * calls may come in any order and none leaves state behind. The numbered variants of each kind
- * have identical bodies.
+ * and only fetch the class of System.out. The only field is the clock, which is fixed at
+ * construction and is the system clock unless another is passed in. The probe keeps no record of
+ * calls, so they may come in any order. The numbered variants of each kind have identical bodies.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe3 {
+    /** Source of every date and clock reading this probe hands out. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe3() {
+        // Only epoch milliseconds are ever read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed or scripted clock makes the results of
+     * the currentDate and timingCheck methods predictable.
+     */
+    public DateProbe3(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The array argument is never read, so null or an empty array is accepted. The body only asks
      * System.out for its class and discards the result.
@@ -36,34 +56,25 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so a caller that
-     * mutates the returned object does not affect later results.
+     * Each call allocates a new Date set to the time on the probe's clock in milliseconds, so a
+     * caller that mutates the returned object does not affect later results.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times: once into first, once for the less-than test and, only if
-     * that test fails, once more for the equality test. With first at 1000, a second reading of
-     * 999 (clock stepped back) takes the first branch. Readings of 1001 and then 1001 pass both
-     * tests and reach the else branch.
-     */
-    public void timingCheck1() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Every branch runs this same statement, so which branch is taken has no visible
-            // effect.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the probe's clock twice and reports how the second reading compares with the first.
+     * With the first at 1000, a second reading of 999 (clock stepped back) gives BACKWARD, 1000
+     * gives UNCHANGED and 1001 gives FORWARD. Two quick readings often share a millisecond, so
+     * UNCHANGED is an ordinary answer and no sign of a stuck clock.
+     */
+    public ClockMovement timingCheck1() {
+        return compareReadings();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,23 +100,16 @@
         }
     }
 
-    public void timingCheck2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement timingCheck2() {
+        return compareReadings();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped3() {
@@ -116,26 +120,12 @@
         }
     }
 
-    public void timingCheck3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void timingCheck4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement timingCheck3() {
+        return compareReadings();
+    }
+
+    public ClockMovement timingCheck4() {
+        return compareReadings();
     }
 
     public void throwWrapped4() {
@@ -155,18 +145,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
-    }
-
-    public void timingCheck5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return new Date(clock.millis());
+    }
+
+    public ClockMovement timingCheck5() {
+        return compareReadings();
     }
 
     public void throwWrapped6() {
@@ -178,11 +161,11 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -224,4 +207,33 @@
         }
     }
 
+    /**
+     * Takes both readings before comparing, so every outcome is judged on the same pair. With a
+     * fresh reading for each test, a step back between the tests would pass for progress.
+     */
+    private ClockMovement compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Direction in which a clock moved between two readings in milliseconds. It does not say how
+     * far the clock moved.
+     */
+    public enum ClockMovement {
+        /** The second reading is earlier than the first, as when the clock is set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
 }
